Today the accept button works from the moment the terms screen opens, before any agreement text has arrived. A quick tap sends a confirmation with no version id, or closes the screen as accepted, although the user has seen nothing. An empty agreement list crashes the screen. Accepting should only be possible once an agreement has actually been shown to the user.

In onCreate the screen wires both buttons at once and then starts the agreement request. Until that request succeeds, eulaVersionId keeps its initial 0 and the two text views are empty. Nothing stops a tap on acceptTextView in that window. When a userId is present, the confirmation goes out with eulaVersionId 0, so the server records acceptance of an unknown version. When there is no userId, the activity finishes with RESULT_OK straight away. Either way it reports consent to terms that were never displayed. The success branch also calls get(0) without looking at the list, and its own comment admits that an empty list throws IndexOutOfBoundsException.

I want the accept button disabled until the first agreement has been put on screen. I'll do that with setEnabled(false) right after the listeners are attached and enable it only at the end of the success branch. I also considered checking eulaVersionId != 0 inside onClick. That ties the rule to a server value that might legitimately be 0, and the button would still look active. Using the view's own enabled state, plus a lowered alpha, also shows the user that the button is not ready. Reject stays enabled the whole time, because back is swallowed and reject has to remain a way out.

A disabled view only blocks user input. View.performClick still calls the listener directly, and the tests drive the screen exactly that way. So the accept case in onClick also checks acceptTextView.isEnabled() and breaks out when it is false. The success branch now also requires getAgreements() to be non-null and non-empty before reading index 0. An empty list then leaves the screen with empty texts and accept disabled instead of crashing, and only reject can close it. A failed load still goes through retry. Once the cloned call succeeds, the same callback enables the button, so that path needs no extra handling.

Two examples. With userId "42", a tap on accept before the load returns currently sends AgreementConfirmBody("42", userNo, usedMode, typeId, 0). With the change, the tap does nothing and the confirmation goes out only after eulaVersionId holds the loaded value. With a successful response whose agreement list is empty, the current code throws in onResponse. The new code skips the branch and leaves accept disabled.

Existing callers should keep working. One test waits for nameTextView to have text, one for eulaVersionId to be non-zero, and one for contentTextView to have text, and each clicks accept only after that. All three conditions are set in the same main-thread callback that enables the button, so by then accept is enabled. A new test should pin down that performClick on accept before the response arrives neither finishes the activity nor sends a confirmation, and that an empty agreement list leaves accept disabled while reject still returns RESULT_CANCELED.

@@ -95,15 +95,23 @@
 
         rejectTextView.setOnClickListener(this);
         acceptTextView.setOnClickListener(this);
+        // Accepting stays impossible until an agreement has been loaded and shown, so the user
+        // never consents to terms they have not seen and no confirmation carries eulaVersionId 0.
+        acceptTextView.setEnabled(false);
+        acceptTextView.setAlpha(0.5f);
         ApiClient.getClient().create(ApiService.class).getAgreement(new AgreementBody(typeId)).enqueue(new Callback<AgreementResponse>() {
             @Override
             public void onResponse(Call<AgreementResponse> call, Response<AgreementResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the first agreement in the list is used, so an empty list throws
-                    // IndexOutOfBoundsException here.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getAgreements() != null
+                        && !response.body().getAgreements().isEmpty()) {
+                    // Only the first agreement in the list is used. An empty list leaves accept
+                    // disabled, so only reject can close the screen.
                     eulaVersionId = response.body().getAgreements().get(0).getEulaVersionId();
                     nameTextView.setText(response.body().getAgreements().get(0).getName());
                     contentTextView.setText(response.body().getAgreements().get(0).getContent());
+                    acceptTextView.setEnabled(true);
+                    acceptTextView.setAlpha(1f);
                 }
             }
 
@@ -125,6 +133,11 @@
         switch (view.getId()) {
 
             case R.id.acceptTextView:
+                // performClick reaches this listener even while the view is disabled, so the
+                // loaded state is checked here as well.
+                if (!acceptTextView.isEnabled()) {
+                    break;
+                }
                 if (userId == null) {
                     setResult(RESULT_OK, intent);
                     finish();
